The profile tab posts its request again on every resume, even when coming back from the evaluation list, the more screen or the image viewer, where nothing can change the profile. Nothing stops a second load from starting while one is still running. Both requests then drive the same loading dialog and layout state. Also, when a response cannot be parsed, the previous profile is kept and still reported as a success. The tab should refresh only when its content may be stale: on first show, with fresh views, after a failed load, and after the edit screen. It should never run two loads at once.

Today onResume calls loadDataFromServer unconditionally, and the comment there says so: returning from any launched screen reloads the profile. Three of the launched screens cannot change anything this fragment shows: the evaluation list, the more screen and the avatar viewer. The only screen that can change it is the edit screen opened from modifyInfoTv. So every trip to one of the other screens costs a POST with the user id. It also swaps the listener and reruns the whole layout selection in onFinish, for data that is almost certainly identical.

The second weakness is that loadDataFromServer has no notion of a request already running. It builds a new AbStringHttpResponseListener, stores it in mAbStringHttpResponseListener and posts. If the first load is slow and the user leaves and comes back, onResume posts a second one. The same happens if a retry callback fires while a load runs. Both listeners share the single LoadingFragment created in onCreate. While isLoadSuccess is still false, both onStart callbacks call dialog.show on that same instance, which probably fails because the fragment is already added. The first onFinish then dismisses the dialog and picks a layout while the second request is still on its way. Whichever response lands last decides model, so the two requests race.

The third point is smaller but feeds into the first two. In onSuccess the comment states that if parsing throws, model keeps its previous value and onFinish uses it. After one good load, a later malformed response therefore leaves the old model in place. onFinish sees status "success" and sets LOADING_SUNCCESS, so a failed request looks like a fresh success. Once I start deciding whether to reload from the outcome of the last request, that stale model would wrongly mark the profile as current. So it has to be fixed together with the rest.

I want a small amount of state that says whether the shown profile may be out of date, plus one flag for "a request is running". needsReload starts true, so the first onResume still loads. It is cleared at the moment a request is actually posted, and set again when onFinish sees anything other than a non-null model with status "success". onResume then calls loadDataFromServer only while needsReload is set. The modifyInfoTv listener sets it just before starting the edit screen, so the fragment refetches when it resumes after editing. The other three entry points leave it alone.

One case is easy to miss. The fragments are probably hosted as tabs, since the main activity lists this class among its fragment classes. Switching tabs may therefore destroy and rebuild this fragment's views without destroying the fragment, so the fields keep their values. initView is where the views are found and wired. If needsReload stayed false across that, the new, empty views would never be filled. So initView sets needsReload to true after initViews runs.

For overlapping loads there are two obvious choices. One is to drop any request made while another runs. The other is to remember it and run it afterwards. If the views are recreated while an old request is in flight, that request fills the new views, since onSuccess reads the view fields when it runs, and onResume on the new views would then be swallowed. So loadDataFromServer sets reloadQueued and returns when isLoading is set. onFinish clears isLoading and, if reloadQueued was set, clears it and calls loadDataFromServer again. It does that only when isResumed() is true. Otherwise it sets needsReload so the next onResume takes care of it. This never loops on its own. A failed request only sets needsReload, and that is acted on by the next onResume or retry, not by onFinish.

I set isLoading, clear reloadQueued and clear needsReload right before mAbHttpUtil.post, after the network check and after the params are built. Doing it there means the offline path, which shows the toast and returns before any callback, leaves every flag as it was. A resume after the network returns then still loads if the profile was stale. If I cleared needsReload at the top of the method instead, going offline once would lose the wish to reload.

In onDestroy the handler of the current listener is set to null, so its onFinish may never run. I reset isLoading and reloadQueued there as well. Otherwise a fragment instance that somehow outlives that call would believe a request is forever running and refuse to load. The existing null check around setHandler stays as it is.

For the parse problem I set model to null immediately before calling JSONParserUtil.GetBasicInformation. If parsing throws, the catch still only prints the stack trace, but onFinish now sees a null model and falls through to LOADING_FAILED. needsReload becomes true, so the next resume tries again. If parsing succeeds and a later line throws, for instance while updating views, model already holds the new result, exactly as today. onFailure already nulls model, so that path needs nothing new.

The retry callbacks, contentLoadFiledBtnClick and contentNoValueBtnClick, keep calling loadDataFromServer directly and bypass needsReload. A retry is an explicit request, and the failed or no-value layouts mean needsReload is set anyway. If a retry somehow fires while a request runs, it is queued rather than overlapped. The request itself does not change: same URL from getUrl, same single userId parameter, same listener callbacks and layout choices. The only difference is how often and when it is sent.

Take the first example. The user opens the tab, the load succeeds with status "success", then they open the more screen and come back. Under the present lines, onResume posts a second request with the same userId, and onFinish picks LOADING_SUNCCESS again from the new model. Under the new lines, needsReload was cleared when the first request was posted and not set again by a success, so onResume posts nothing and the shown profile stays. If instead they come back from the edit screen, needsReload was set when it was launched, and the profile is fetched as before.

Take the second example. After a successful load, a later response body cannot be parsed, so GetBasicInformation throws. Today model still holds the earlier "success" model, and onFinish sets LOADING_SUNCCESS. Under the new lines model is null, onFinish sets LOADING_FAILED, and needsReload is true, so the next resume or retry fetches again.

The comments that describe the old behaviour need mending along the way: the header comment about onResume, the onResume comment itself, the offline comment in loadDataFromServer and the parse comment in onSuccess. The static sex field, getSex and setSex are untouched. The main activity and the login test only refer to the class literal, so they are unaffected.

A test should pin down four things. The first resume posts exactly one request. A second resume after a "success" finish posts none. A resume after launching the edit screen posts one. Calling loadDataFromServer twice before the first onFinish posts one request, and a second only after that onFinish while the fragment is resumed. A response that fails to parse after an earlier success should end in the failed layout, and the following resume should post again.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's profile (name, account, gender icon and avatar) fetched from the
  * server. onCreate takes the host activity and HTTP helper, and initView wires the views and click
- * handlers. onResume calls loadDataFromServer every time the fragment returns, and the two retry
- * callbacks call it too. The request callbacks fill the views, store the parsed model for the edit
- * screen and avatar viewer, and choose a load-state layout from the model's status and message.
+ * handlers. onResume calls loadDataFromServer only while the shown profile may be out of date:
+ * before the first successful load, after fresh views are created, after a failed load and after
+ * the edit screen was opened. The two retry callbacks always call it. Only one request runs at a
+ * time; a load asked for while one is running is carried out once that one finishes. The request
+ * callbacks fill the views, store the parsed model for the edit screen and avatar viewer, and
+ * choose a load-state layout from the model's status and message.
  * The exit button asks for confirmation, then clears the login flag, stops push, cancels
  * notifications and opens the login screen.
  */
@@ -90,6 +93,22 @@
 	 * listener.
 	 */
 	private AbStringHttpResponseListener mAbStringHttpResponseListener;
+	/**
+	 * True from the moment a request is posted until its onFinish runs; while it is set no second
+	 * request is posted.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the shown profile may be out of date, so the next onResume fetches it again. It
+	 * starts true, is cleared when a request is posted, and is set again when that request does not
+	 * end in a "success" model, when new views are created or when the edit screen is opened.
+	 */
+	private boolean needsReload = true;
+	/**
+	 * Set when a load is asked for while another is running; onFinish of the running request then
+	 * starts one more load, or leaves it to the next onResume if the fragment is not resumed.
+	 */
+	private boolean reloadQueued = false;
 
 	public static String getSex() {
 		return sex;
@@ -143,6 +162,8 @@
 				// Passes the current model as-is, which is null before any successful parse and
 				// after a failure.
 				bundle.putSerializable("PersonCenterModel", model);
+				// The profile may be changed there, so fetch it again when this fragment resumes.
+				needsReload = true;
 				it.putExtras(bundle);
 				it.setClass(getActivity(), ModifyInfoActivity.class);
 				startActivity(it);
@@ -164,8 +185,15 @@
 
 	/** 请求服务器 获取个人资料 */
 	private void loadDataFromServer() {
+		// A request is already on its way: overlapping it would show the shared dialog twice and
+		// let the first onFinish dismiss it and pick a layout while the second still runs, so the
+		// wish is remembered and carried out when the running request finishes.
+		if (isLoading) {
+			reloadQueued = true;
+			return;
+		}
 		// Offline, this returns before any callback runs, so the dialog and layout state stay as
-		// they were.
+		// they were, and needsReload keeps its value so a later onResume tries again if needed.
 		if (!checkNetWork(mContext)) {
 			Toast.makeText(mContext, "网络异常\n请稍候", Toast.LENGTH_LONG).show();
 			return;
@@ -174,8 +202,9 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
-					// If parsing throws, the error is only printed and model keeps its previous
-					// value, which onFinish then uses.
+					// Cleared first so that, if parsing throws, the error is only printed and
+					// onFinish sees no model instead of the result of an earlier request.
+					model = null;
 					model = JSONParserUtil.GetBasicInformation(content);
 					// Only the exact string "女" picks the female icon; any other value, including
 					// null, shows the male icon.
@@ -255,6 +284,21 @@
 				} else {
 					setContentLayByLoadState(LOADING_FAILED);
 				}
+				isLoading = false;
+				// Anything but a "success" model leaves the profile to be fetched again.
+				if (null == model || !"success".equals(model.getStatus())) {
+					needsReload = true;
+				}
+				// A load asked for while this one ran is started now, or left to the next onResume
+				// when the fragment is not resumed.
+				if (reloadQueued) {
+					reloadQueued = false;
+					if (isResumed()) {
+						loadDataFromServer();
+					} else {
+						needsReload = true;
+					}
+				}
 			}
 
 		};
@@ -262,6 +306,11 @@
 		final AbRequestParams params = new AbRequestParams();
 		// The user id is the only parameter posted.
 		params.put("userId", DecorationEMApplication.getCurrentUserId());
+		// From here on the request counts as running, and the profile it brings is the freshest
+		// one, so an earlier wish to reload is fulfilled by it.
+		isLoading = true;
+		reloadQueued = false;
+		needsReload = false;
 		mAbHttpUtil.post(getUrl(), params, mAbStringHttpResponseListener);
 	}
 
@@ -304,6 +353,8 @@
 		// The base view setup runs first, then this fragment's own views are looked up and wired.
 		super.initView(rootView);
 		initViews(rootView);
+		// Fresh views show no profile yet, so the next onResume has to fetch it.
+		needsReload = true;
 	}
 
 	@Override
@@ -321,8 +372,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches on every resume, so returning from any launched screen reloads the profile.
-		loadDataFromServer();
+		// Refetches only while the shown profile may be out of date, so coming back from the
+		// evaluation list, the more screen or the image viewer keeps what is shown.
+		if (needsReload) {
+			loadDataFromServer();
+		}
 	}
 
 	@Override
@@ -339,6 +393,9 @@
 			// down.
 			mAbStringHttpResponseListener.setHandler(null);
 		}
+		// With the handler cleared onFinish may never run, so the running request no longer counts.
+		isLoading = false;
+		reloadQueued = false;
 	}
 
 	@Override
